The withdraw screen's submit button can be pressed at any time. That includes moments when the type, bank name, card number, account name or amount is still empty, or when no view model is bound at all.

There is a second gap. The account name field only shows what the view model holds. Whatever the user types there never reaches the view model, so a submitted request can carry a stale or empty account name.

The button should be usable only while every field holds real text. The view model should see the account name as typed. A submit click that arrives while the form is incomplete should be ignored.

The binding observes five String LiveData fields of WithdrawViewModel2 in slots 0 to 4, with dirty bits 0x1 to 0x10. A new view model adds 0x20 and a full rebind 0x40. In executeBindings, each field has its own block guarded by a mask that joins its bit with 0x60: 0x61 for withdrawType, 0x62 for bankName, 0x64 for bankCardNumber, 0x68 for accountName and 0x70 for withdrawAmount. Inside that guard the block fetches the LiveData, registers it and reads its value. Outside the guard the value local stays null and the view is left alone. That is efficient for writing text, but it means no single pass ever knows the whole form unless a full or view-model rebind happens.

The submit button gets its click listener once, in the 0x40 block, and nothing ever touches its enabled state. onItemClick case 2 calls submitWithdraw whenever a view model is present. So the screen happily submits a half-filled form, and the view model has to cope with whatever is in its LiveData.

The account name makes this worse. Three InverseBindingListeners exist, for phoneInput into bankCardNumber, sendCodeText into bankName and codeInput into withdrawAmount. The comment on numberTextWatcher says plainly that passwordInput has no watcher, so accountName only flows from the model to the view. Whatever the user types into passwordInput stays in the EditText. Judging the form from the view model would therefore call the account name empty even when the user filled it in. The two problems are really one: the view model's picture of the form is incomplete, so the form cannot be judged.

The fix starts with a fourth watcher, built exactly like the other three. It reads passwordInput with TextViewBindingAdapter.getTextString and sets viewModel.accountName when both the view model and the field are non-null. It is attached in the 0x40 block next to the others. The round trip mirrors the existing ones. The edit sets accountName, onChangeViewModelAccount sets 0x8, and the rebind writes the same text back through TextViewBindingAdapter.setText. That call ignores equal text, as the comment on accountTextWatcher already relies on. The outdated sentence in the numberTextWatcher comment goes, and the header comment now speaks of four listeners.

The enabled state needs all five values on every pass. I considered caching the last value of each field in the binding and updating only the dirty one. That duplicates state the LiveData already holds and can drift if a field is replaced under a new view model. Reading getValue is cheap. So each field block is split in two. The LiveData and its value are now read whenever the outer 0x7f guard passes and the view model exists. updateLiveDataRegistration stays under the field's own mask, as does the later setText. Registration and text writes therefore happen exactly when they did before. Only the reads widen.

At the end of the 0x7f block the five values feed a small varargs check, areAllFilled. It is true only when every value is non-null and not blank after trim. The result goes into a new local, formComplete, which defaults to false. After the existing text writes, submitButton.setEnabled(formComplete) runs under the same 0x7f test. In practice that means every pass, since executeBindings only runs with something dirty.

I also guard onItemClick. The rebind that follows a watcher's setValue is requested, not immediate. If a user clears the amount and taps submit before the next frame, the button is still enabled and the click reaches case 2. So case 2 now also requires isFormComplete(viewModel1). That helper reads the five LiveData values straight from the view model through a small currentValue helper, which tolerates a null field. The varargs check gets its own name so the call with five Strings never competes with the single-argument overload. The comment above the switch now says that an incomplete form also does nothing.

Take a first example. withdrawType is "bank", bankName "abc", bankCardNumber "6222", withdrawAmount "100", and the user has typed "abc" into the account name while accountName is still null. Today the button is enabled. A click calls submitWithdraw with accountName null, because the typed text never left passwordInput. With the change, typing fires the new watcher, and accountName becomes "abc". Bit 0x8 is set, and the pass reads all five values as non-blank, so the button turns enabled. A click then submits with the account name the user sees.

Take a second example, starting from that complete form. The user clears the amount. The watcher sets withdrawAmount to "", and only bit 0x10 is dirty. Today only codeInput is rewritten and the button stays enabled. Under the new lines, the 0x70 mask still limits registration and the text write to codeInput. But the other four values are read as well, areAllFilled sees "" and returns false, and the button is disabled. A value of "   " gives the same result because of the trim.

There are edge cases. Before setViewModel is called, invalidateAll leaves 0x40 pending with a null view model. Every value is then null, and the button starts disabled instead of enabled-but-inert. The only caller binds a view model right after inflation, so this is probably invisible. setViewModel(null) likewise disables it, which matches the click doing nothing in that state. A view model whose LiveData field is null counts that field as empty.

The withdrawType check rests on an assumption. It assumes the view model leaves withdrawType null or empty until the user picks a type through onSelectType. If it instead holds a placeholder label for hintText, the check would treat the type as chosen. That still has to be checked in the view model.

Nothing else changes. The dirty bits, the slot numbers, the five onChange handlers, variable id 70, the click indices and the type listener on hintText are all as they were. The new watcher only writes through a field that already exists. The disabled button gives no hint which field is missing; that is left to the layout or a later change.

A test should cover the points above. It should check that the button is disabled on bind with an empty view model and enabled once all five fields hold text. It should check that typing into passwordInput updates accountName. It should check that clearing any single field, or filling it with spaces, disables the button after the next executePendingBindings. Finally, onItemClick(2, view) on an incomplete form should not call submitWithdraw even while the button is still enabled.

@@ -1,10 +1,12 @@
 /*
  * Binds the withdraw form to a WithdrawViewModel2 in both directions. Five String LiveData fields
  * are observed in local slots 0 to 4, each with its own dirty bit from 0x1 to 0x10. Bit 0x20 marks
- * a new view model and 0x40 a full rebind. executeBindings re-reads only the fields whose masks
- * overlap the pending bits and writes them into the views. Three InverseBindingListeners, attached
- * on a full rebind, copy edited text back into bankCardNumber, bankName and withdrawAmount. The
- * back and submit buttons share onItemClick, told apart by index.
+ * a new view model and 0x40 a full rebind. executeBindings re-observes and rewrites only the
+ * fields whose masks overlap the pending bits, but reads the current value of all five on every
+ * pass, so the submit button is enabled only while every field holds text. Four
+ * InverseBindingListeners, attached on a full rebind, copy edited text back into bankCardNumber,
+ * bankName, accountName and withdrawAmount. The back and submit buttons share onItemClick, told
+ * apart by index, and a submit click is ignored while the form is incomplete.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -93,8 +95,7 @@
         }
     };
     /**
-     * The same for codeInput and withdrawAmount through slot 4 and bit 0x10. passwordInput has no
-     * watcher, so accountName only flows from the model to the view.
+     * The same for codeInput and withdrawAmount through slot 4 and bit 0x10.
      */
     private InverseBindingListener numberTextWatcher = new InverseBindingListener() {
         @Override
@@ -105,6 +106,23 @@
                 MutableLiveData<String> viewModelWithdrawNumber = viewModel.withdrawAmount;
                 if (viewModelWithdrawNumber != null) {
                     viewModelWithdrawNumber.setValue(callbackArg);
+                }
+            }
+        }
+    };
+    /**
+     * The same for passwordInput and accountName through slot 3 and bit 0x8. Without it an edited
+     * account name would stay in the view only, while the completeness check reads the view model.
+     */
+    private InverseBindingListener accountNameTextWatcher = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String callbackArg = TextViewBindingAdapter.getTextString(passwordInput);
+            WithdrawViewModel2 viewModel = ActivityWithdrawBinding.this.viewModel;
+            if (viewModel != null) {
+                MutableLiveData<String> viewModelAccount = viewModel.accountName;
+                if (viewModelAccount != null) {
+                    viewModelAccount.setValue(callbackArg);
                 }
             }
         }
@@ -228,8 +246,8 @@
 
     @Override
     public final void onItemClick(int index, View view) {
-        // Index 1 (back) asks the view model to finish and index 2 (submit) calls submitWithdraw.
-        // Any other index, or no view model, does nothing.
+        // Index 1 (back) asks the view model to finish and index 2 (submit) calls submitWithdraw,
+        // but only while every field holds text. Any other index, or no view model, does nothing.
         switch (index) {
             case 1: {
                 BaseViewModel viewModel = this.viewModel;
@@ -242,7 +260,9 @@
             case 2: {
                 WithdrawViewModel2 viewModel1 = this.viewModel;
                 boolean viewModelJavaLangObjectNull1 = (viewModel1 != null);
-                if (viewModelJavaLangObjectNull1) {
+                // The button may still be enabled if a field was just cleared and the rebind is
+                // pending, so the view model's current values are checked again here.
+                if (viewModelJavaLangObjectNull1 && isFormComplete(viewModel1)) {
                     viewModel1.submitWithdraw();
                 }
             }
@@ -303,27 +323,27 @@
         MutableLiveData<String> viewModelAccount = null;
         MutableLiveData<String> viewModelWithdrawName = null;
         MutableLiveData<String> viewModelWithdrawNumber = null;
-
-        // Each inner mask joins one field's own bit with 0x20 and 0x40. For example, a new
-        // accountName value sets only 0x8, which matches just 0x68, so only passwordInput is
-        // rewritten.
+        boolean formComplete = false;
+
+        // Each inner mask joins one field's own bit with 0x20 and 0x40 and decides which fields are
+        // re-observed and rewritten. For example, a new accountName value sets only 0x8, which
+        // matches just 0x68, so only passwordInput is rewritten. The values of all five fields are
+        // still read on every pass, because the submit button depends on the whole form.
         if (((dirtyFlags & 0x7f) != 0)) {
 
 
+            if (viewModel != null) {
+                // read viewModel.withdrawType
+                viewModelWithdrawType = viewModel.withdrawType;
+            }
             if (((dirtyFlags & 0x61) != 0)) {
-                if (viewModel != null) {
-                    // read viewModel.withdrawType
-                    viewModelWithdrawType = viewModel.withdrawType;
-                }
                 // Observes withdrawType in slot 0 and drops any earlier observer; with no view
                 // model it only unregisters.
                 updateLiveDataRegistration(0, viewModelWithdrawType);
-
-
-                if (viewModelWithdrawType != null) {
-                    // read viewModel.withdrawType.getValue()
-                    viewModelWithdrawTypeValue = viewModelWithdrawType.getValue();
-                }
+            }
+            if (viewModelWithdrawType != null) {
+                // read viewModel.withdrawType.getValue()
+                viewModelWithdrawTypeValue = viewModelWithdrawType.getValue();
             }
             // Built only when the view model or full-rebind bit is set; with no view model the
             // local stays null and hintText loses its handler.
@@ -334,58 +354,53 @@
                 }
                 viewModelWithdrawTypeAndroidViewViewOnClickListener = cachedWithdrawListener.withModel(viewModel);
             }
+            if (viewModel != null) {
+                // read viewModel.bankName
+                viewModelWithdrawName = viewModel.bankName;
+            }
             if (((dirtyFlags & 0x62) != 0)) {
-                if (viewModel != null) {
-                    // read viewModel.bankName
-                    viewModelWithdrawName = viewModel.bankName;
-                }
                 updateLiveDataRegistration(1, viewModelWithdrawName);
-
-
-                if (viewModelWithdrawName != null) {
-                    // read viewModel.bankName.getValue()
-                    viewModelWithdrawNameValue = viewModelWithdrawName.getValue();
-                }
+            }
+            if (viewModelWithdrawName != null) {
+                // read viewModel.bankName.getValue()
+                viewModelWithdrawNameValue = viewModelWithdrawName.getValue();
+            }
+            if (viewModel != null) {
+                // read viewModel.bankCardNumber
+                viewModelWithdrawBankNumber = viewModel.bankCardNumber;
             }
             if (((dirtyFlags & 0x64) != 0)) {
-                if (viewModel != null) {
-                    // read viewModel.bankCardNumber
-                    viewModelWithdrawBankNumber = viewModel.bankCardNumber;
-                }
                 updateLiveDataRegistration(2, viewModelWithdrawBankNumber);
-
-
-                if (viewModelWithdrawBankNumber != null) {
-                    // read viewModel.bankCardNumber.getValue()
-                    viewModelWithdrawBankNumberValue = viewModelWithdrawBankNumber.getValue();
-                }
+            }
+            if (viewModelWithdrawBankNumber != null) {
+                // read viewModel.bankCardNumber.getValue()
+                viewModelWithdrawBankNumberValue = viewModelWithdrawBankNumber.getValue();
+            }
+            if (viewModel != null) {
+                // read viewModel.accountName
+                viewModelAccount = viewModel.accountName;
             }
             if (((dirtyFlags & 0x68) != 0)) {
-                if (viewModel != null) {
-                    // read viewModel.accountName
-                    viewModelAccount = viewModel.accountName;
-                }
                 updateLiveDataRegistration(3, viewModelAccount);
-
-
-                if (viewModelAccount != null) {
-                    // read viewModel.accountName.getValue()
-                    viewModelAccountValue = viewModelAccount.getValue();
-                }
+            }
+            if (viewModelAccount != null) {
+                // read viewModel.accountName.getValue()
+                viewModelAccountValue = viewModelAccount.getValue();
+            }
+            if (viewModel != null) {
+                // read viewModel.withdrawAmount
+                viewModelWithdrawNumber = viewModel.withdrawAmount;
             }
             if (((dirtyFlags & 0x70) != 0)) {
-                if (viewModel != null) {
-                    // read viewModel.withdrawAmount
-                    viewModelWithdrawNumber = viewModel.withdrawAmount;
-                }
                 updateLiveDataRegistration(4, viewModelWithdrawNumber);
-
-
-                if (viewModelWithdrawNumber != null) {
-                    // read viewModel.withdrawAmount.getValue()
-                    viewModelWithdrawNumberValue = viewModelWithdrawNumber.getValue();
-                }
-            }
+            }
+            if (viewModelWithdrawNumber != null) {
+                // read viewModel.withdrawAmount.getValue()
+                viewModelWithdrawNumberValue = viewModelWithdrawNumber.getValue();
+            }
+            // With no view model every value is null, so the form counts as incomplete.
+            formComplete = areAllFilled(viewModelWithdrawTypeValue, viewModelWithdrawNameValue,
+                    viewModelWithdrawBankNumberValue, viewModelAccountValue, viewModelWithdrawNumberValue);
         }
         // These are installed only on a full rebind. The watchers and button callbacks read
         // this.viewModel when an event fires, so a new view model needs no reinstall.
@@ -396,6 +411,7 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, accountTextWatcher);
             TextViewBindingAdapter.setTextWatcher(this.sendCodeText, null, null, null, nameTextWatcher);
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, numberTextWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, accountNameTextWatcher);
             this.submitButton.setOnClickListener(submitClickListener);
         }
         if ((dirtyFlags & 0x64) != 0) {
@@ -418,6 +434,40 @@
             // selection.
             TextViewBindingAdapter.setText(this.hintText, viewModelWithdrawTypeValue);
         }
+        if ((dirtyFlags & 0x7f) != 0) {
+            // Every pass reads all five values, so any single change re-judges the whole form.
+            this.submitButton.setEnabled(formComplete);
+        }
+    }
+
+    /**
+     * Reads the five fields straight from the view model, for a submit click that may arrive
+     * before the pending rebind has updated the button.
+     */
+    private static boolean isFormComplete(@Nullable WithdrawViewModel2 viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        return areAllFilled(currentValue(viewModel.withdrawType), currentValue(viewModel.bankName),
+                currentValue(viewModel.bankCardNumber), currentValue(viewModel.accountName),
+                currentValue(viewModel.withdrawAmount));
+    }
+
+    @Nullable
+    private static String currentValue(@Nullable MutableLiveData<String> field) {
+        return (field == null) ? null : field.getValue();
+    }
+
+    /**
+     * True only when every value is present and holds more than whitespace.
+     */
+    private static boolean areAllFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
